The change-password screen sends whatever is in the two fields, even when one is empty or the new password equals the old one. Each tap on confirm starts another request, and the dialog can be closed with back while one is still running. The worker thread reads the text fields itself. If it fails with an exception, no result comes back and the dialog stays open. The screen should reject empty or unchanged input at the field itself, and run only one request at a time. Every request must end with a message to the user.

Today the confirm button's listener does two checks. It asks AppConfig whether someone is logged in, and it checks that the stored user name is not empty. After that it shows mLoading and starts a new UpdatePwdThread. It never looks at the two password fields. If both are empty, the request still goes out, carrying the Common.getMD5 digest of an empty string for OldPwd and for NewPwd. If a user types "abc123" into both fields, the server gets two identical digests. The best case is a pointless round trip. The worst case is a "修改成功" toast for a change that changed nothing. Neither outcome tells the user what they did wrong.

The second weakness is about when requests start and how they end. mLoading is cancelable, so back dismisses it while the thread keeps running. The button stays enabled the whole time. Two quick taps, or a tap after backing out of the dialog, start two threads. Both call UpdateUserPwd and both write mResponseMsg. Each then sends its own 512/513/514 to ExHandler, so the user sees two toasts, and the second may arrive after finish().

The third weakness is in UpdatePwdThread.run. It calls mOldPassword.getText() and mNewPassword.getText() from the worker thread, and in the 512 branch it reads mNewPassword a second time to pass to mAppConfig.setPassword. EditText is not meant to be touched off the UI thread. The second read also means the value stored locally is whatever the field holds at that moment, not what was sent. In practice they probably match, but nothing guarantees it.

The last weakness is the catch block at the end of run. It only prints the stack trace. UpdateUserPwd already catches network errors and returns false, so the exceptions that reach this block come from outside it: the hashing, obtainMessage, or setPassword. In that case no message is sent, ExHandler never runs, and the dialog stays up until the user cancels it.

I want one submission path that runs entirely on the UI thread up to the moment the worker starts. I'll move the listener's body into a private method, submitChange. It keeps the existing checks and their toasts in the same order: "用户未登陆" first, then "用户不存在". Only then does it read both fields into plain strings and validate them. If validation passes, it stores mUserId, as the listener does today, marks the screen busy, and hands both strings to the worker's constructor. The worker then never touches a view. It hashes the strings it was given and passes the plain new password to setPassword. That also makes the locally stored password exactly the one whose digest went to the server.

For validation I'll show the error on the field itself with EditText.setError and move focus there, rather than raising another toast. The user then sees which field is wrong. I considered toasts through Common.showToast, which the login checks use. Those checks are about account state, though, and have no field to point at, so a toast fits them. A password problem belongs to a field. I clear both errors at the start of each validation, so a corrected field does not keep a stale message. The rules are only these. The old password must not be empty ("请输入原密码"). The new password must not be empty ("请输入新密码"). The new password must differ from the old one ("新密码不能与原密码相同"). I am deliberately not adding length or character rules. Those would be a server-side policy this screen knows nothing about, and inventing one here could refuse passwords the server accepts. I also compare the raw strings and do not trim them, because the request hashes the raw text. Trimming locally would change what "the same password" means.

To keep one request at a time I'll hold the button in a field, mUpdateBtn, and add a boolean, mUpdating. A helper, setUpdating, sets the flag, enables or disables the button, and shows or dismisses mLoading, so those three always move together. submitChange returns at once if mUpdating is set. The disabled button already blocks taps, but the flag also covers a click triggered from code while a request runs. Both are touched only on the UI thread: submitChange runs from the click, and the reset runs from ExHandler, which is bound to the thread that built the activity. I could have made the dialog non-cancelable instead. That would trap the user behind a dialog for up to the 5 s connect plus 10 s read timeouts. Leaving it cancelable and disabling the button keeps back usable without opening a second request. The comment in InitProgressLoading needs a line saying the button stays disabled until the result arrives.

ShowRegisterResponse is the single place ExHandler goes through for 512, 513 and 514. I'll replace its null-checked mLoading.dismiss() with setUpdating(false). That dismisses the dialog as before and also re-enables the button and clears the flag. On 512 the activity finishes right after, so re-enabling is harmless. On 513 and 514 the user can correct the input and try again. ExHandler's own comment says other codes leave the dialog open; that stays true and no other code is ever sent.

For the catch in run, I'll send 514 with mHandler.sendEmptyMessage. Without some message the button would stay disabled forever, which is worse than today's dialog that can at least be cancelled. Every branch inside the try sends its message as its last statement, so an exception cannot follow a message that was already sent, and no path ends up sending two. One edge case remains. If setPassword threw after a successful 200 "OK", the user would see "服务器连接失败!" although the server accepted the change. That is unlikely and no worse than today's silent hang. I'll leave the success branch's order alone, because moving setPassword after the send would change when the local store is written relative to the toast.

mResponseMsg keeps its role: UpdateUserPwd writes it and the same worker reads it. Only one worker can run now, so the race between two threads writing it is gone. I see no need for a result object. The file header describes the click flow and the threads, so it has to be rewritten to mention the field validation, the disabled button, the 514 on exceptions, and the rule of one worker at a time.

Nothing outside the activity changes. SettingsFragment starts the screen with a plain Intent, and the Robolectric AccountTest builds it through setup(). Both still work, because onCreate still finds update_password_confirm and installs a listener. The request fields CustomerID, OldPwd and NewPwd, the MD5 hashing, and the codes 512/513/514 with their toasts all stay as they are. What a user notices is the field errors, and that the button is unavailable while a request is in flight.

Two examples. First, logged in with the new password field empty. Today the tap shows the dialog and posts a digest of the empty string as NewPwd. Afterwards, mNewPassword shows "请输入新密码", takes focus, no dialog appears, and no thread starts. Second, a user taps confirm twice quickly with valid, differing passwords. Today two threads run and two results reach ExHandler. Afterwards the first tap disables the button, the second tap does nothing, and exactly one toast appears.

A test should pin down several cases. With the login state set, an empty old field, an empty new field, and identical fields should each produce the matching error text on the right EditText, with the button still enabled. A valid submission should leave the button disabled until a 513 or 514 reaches the handler, then enabled again. A 512 should finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Changes the logged-in user's account password on the cloud service. The confirm button checks
- * AppConfig for a login and a non-empty user name, shows mLoading and starts UpdatePwdThread on a
- * new thread. That thread hashes both typed passwords with Common.getMD5, posts them through
- * UpdateUserPwd and sends ExHandler code 512, 513 or 514. ExHandler, bound to the thread that
- * built the activity, dismisses the dialog and shows a toast, and on 512 also finishes the
- * activity. mUserId is set on the UI thread before the worker starts, while mResponseMsg is
- * written and read only within the worker.
+ * AppConfig for a login and a non-empty user name, then reads both password fields on the UI
+ * thread and checks that they are filled and differ, marking the offending field otherwise. It
+ * then disables itself, shows mLoading and starts UpdatePwdThread with the typed passwords on a
+ * new thread. That thread hashes them with Common.getMD5, posts them through UpdateUserPwd and
+ * sends ExHandler code 512, 513 or 514 (514 also when the worker throws). ExHandler, bound to the
+ * thread that built the activity, dismisses the dialog, re-enables the button and shows a toast,
+ * and on 512 also finishes the activity. mUserId is set on the UI thread before the worker
+ * starts, while mResponseMsg is written and read only within the worker; only one worker runs at
+ * a time.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -54,6 +57,12 @@
 	private String mResponseMsg = "";
 	private String mUserId = "";
 	private ProgressDialog mLoading;
+	private Button mUpdateBtn;
+	/**
+	 * True from the moment a request starts until its result reaches mHandler. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean mUpdating = false;
 	private AppConfig mAppConfig;
 	private Context mContext = ChangePwdActivity.this;
 	private TitleView mTitle;
@@ -112,29 +121,84 @@
 			}
 		});
 
-		Button updateBtn = (Button) findViewById(R.id.update_password_confirm);
-		updateBtn.setOnClickListener(new View.OnClickListener() {
+		mUpdateBtn = (Button) findViewById(R.id.update_password_confirm);
+		mUpdateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is only sent when logged in with a non-empty stored user name, which
-				// becomes the CustomerID field.
-				if (!mAppConfig.getIsLogin())
-					Common.showToast("用户未登陆", mContext);
-				else {
-					mUserId = mAppConfig.getUserName();
-					if (mUserId.length() < 1)
-						Common.showToast("用户不存在", mContext);
-					else {
-						if (mLoading != null) {
-							mLoading.show();
-						}
-						// Each click starts a fresh thread for the network call, and results come
-						// back only through mHandler.
-						new Thread(new UpdatePwdThread()).start();
-					}
-				}
+				submitChange();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. The request is only sent when logged in with a non-empty stored user
+	 * name, which becomes the CustomerID field, and when both password fields pass
+	 * validateInput. The field texts are read here and handed to the worker, which never touches
+	 * a view.
+	 */
+	private void submitChange() {
+		if (mUpdating)
+			return;
+		if (!mAppConfig.getIsLogin()) {
+			Common.showToast("用户未登陆", mContext);
+			return;
+		}
+		String userId = mAppConfig.getUserName();
+		if (userId.length() < 1) {
+			Common.showToast("用户不存在", mContext);
+			return;
+		}
+		String oldPwd = mOldPassword.getText().toString();
+		String newPwd = mNewPassword.getText().toString();
+		if (!validateInput(oldPwd, newPwd))
+			return;
+
+		mUserId = userId;
+		setUpdating(true);
+		// Only one thread runs at a time, and its result comes back only through mHandler.
+		new Thread(new UpdatePwdThread(oldPwd, newPwd)).start();
+	}
+
+	/**
+	 * Both passwords must be non-empty and the new one must differ from the old one. The raw
+	 * texts are compared, as they are what gets hashed. On failure the field at fault shows the
+	 * reason and takes focus.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd) {
+		mOldPassword.setError(null);
+		mNewPassword.setError(null);
+		if (oldPwd.length() < 1) {
+			mOldPassword.setError("请输入原密码");
+			mOldPassword.requestFocus();
+			return false;
+		}
+		if (newPwd.length() < 1) {
+			mNewPassword.setError("请输入新密码");
+			mNewPassword.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			mNewPassword.setError("新密码不能与原密码相同");
+			mNewPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the busy flag, the confirm button and the loading dialog in step. Called on the UI
+	 * thread only.
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		if (mUpdateBtn != null)
+			mUpdateBtn.setEnabled(!updating);
+		if (mLoading != null) {
+			if (updating)
+				mLoading.show();
+			else
+				mLoading.dismiss();
+		}
 	}
 
 	private void InitProgressLoading() {
@@ -143,7 +207,8 @@
 		mLoading.setMessage("正在修改密码,请稍候!");
 		mLoading.setIcon(R.drawable.search);
 		mLoading.setIndeterminate(true);
-		// Cancelable, so back closes the dialog while the request keeps running.
+		// Cancelable, so back closes the dialog while the request keeps running; the confirm
+		// button stays disabled until that request's result arrives.
 		mLoading.setCancelable(true);
 	}
 
@@ -195,8 +260,7 @@
 	}
 
 	private void ShowRegisterResponse(String str) {
-		if (mLoading != null)
-			mLoading.dismiss();
+		setUpdating(false);
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
 
@@ -228,14 +292,22 @@
 	}
 
 	private class UpdatePwdThread implements Runnable {
+		private final String mOldPlain;
+		private final String mNewPlain;
+
+		UpdatePwdThread(String oldPlain, String newPlain) {
+			mOldPlain = oldPlain;
+			mNewPlain = newPlain;
+		}
+
 		@Override
 		public void run() {
 
 			try {
 				// Both inputs are hashed before sending, so the server receives only digests; the
 				// plain new password is used only for the local store below.
-				String oldPwd = Common.getMD5(mOldPassword.getText().toString());
-				String newPwd = Common.getMD5(mNewPassword.getText().toString());
+				String oldPwd = Common.getMD5(mOldPlain);
+				String newPwd = Common.getMD5(mNewPlain);
 				boolean res = UpdateUserPwd(mUserId, oldPwd, newPwd);
 
 				Message msg = mHandler.obtainMessage();
@@ -247,7 +319,7 @@
 					msg.obj = mResponseMsg;
 					if (mResponseMsg.equals("OK")) {
 						// Stored as LoginActivity stores it, for the next auto-login.
-						mAppConfig.setPassword(mNewPassword.getText().toString());
+						mAppConfig.setPassword(mNewPlain);
 						msg.what = 512;
 						mHandler.sendMessage(msg);
 					} else {
@@ -260,6 +332,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Every branch above sends as its last step, so no message has gone out yet;
+				// report a failure so the button is enabled again.
+				mHandler.sendEmptyMessage(514);
 			}
 
 		}
